Loading the initial goal data or a feedback template needs several service requests. When one of them fails, the caller gets only the generic request error, and whatever the service said about the failure is lost. A screen therefore cannot tell the user what went wrong. Both operations should return the error of the request that failed, and the earliest failed one if there are several. The generic error should remain only where no request has an error of its own to offer. A failing goal sheet setting must still be tolerated, and successful results must stay as they are.

Both getInitialGoalData and getFeedbackTemplate build one result out of several RequestResult values, and both throw away the failing value when something goes wrong. The else branch in getInitialGoalData returns RequestResult.Error.defaultRequestError(), and its own comment admits that this does not say which request failed. getFeedbackTemplate does the same in two separate else branches. At that point the original result is still held in a local variable, so the information is lost only because nobody hands it on.

For a caller this means that an error the service has worded for one request looks the same as any other failure. The fix belongs in this class, because it is the last place that still holds the individual results. A caller that receives the combined result has no way to recover them.

The error type needs no change and no extra field. When a required request fails, its result can itself be the answer, because a failed result carries no InitialGoalData or GoalFeedbackTemplate. Only the type parameter differs. I want a small private function, firstFailure, that takes the results in request order, finds the first one for which succeeded is false, and returns it under the type the caller needs. That requires an unchecked cast, which I suppress on that one function. The cast is harmless as long as the value holds no payload of the wrong type.

That condition leads to the one real trap. I have not checked how succeeded is defined, and it probably could be false for a Success whose data is null. Casting such a value would hand the caller a Success of InitialGoalData with no data in it, which is worse than the generic error. So firstFailure checks for Success explicitly and falls back to defaultRequestError() in that case. It does the same when every result reports success, which can happen in getFeedbackTemplate if the question types come back as a success with a null payload.

I considered testing for RequestResult.Error directly instead of excluding Success. The lines I am working with only call a function on RequestResult.Error and do not show whether it has a type parameter, whereas Success clearly takes one. Excluding Success states exactly the risk I care about. If RequestResult has some third state, it would be passed through as well, but a finished suspend call probably never returns one.

Another option would be to return after the first failed request and skip the remaining ones. That would change which requests are sent, and nobody needs that for a better error. I keep the requests as they are and decide only at the end. When several fail, the earliest one in request order wins, which gives a predictable answer. For the initial data the order is pmsSetting, perspective, uomList and customFilter.

The goal sheet setting deserves care. The doc comment says that five requests are issued and only four decide the outcome, and the comment above the check says that a failed goal sheet setting falls back to an empty field list. I leave goalSheetSetting out of the firstFailure call, so its error can never replace that of a required request. The comment should say so, because a later reader might otherwise take the omission for a mistake.

In getFeedbackTemplate the present condition tests response.succeeded twice and then checks response.data twice, with a second if nested inside the first. With one failure path there is no reason for two else branches, so I read both payloads into locals and use a single condition. What counts as a success stays the same: the details must have succeeded with non-null data, and the question types need only non-null data. I do not add a questionTypes.succeeded check, because that would tighten the rule.

Take getFeedbackTemplate(7) where the details request fails with an error E and the question types arrive normally. Today the outer condition is false and the caller gets the default error; with the new lines response is the first result that did not succeed, so the caller gets E. Now take initial goal data where pmsSetting succeeds, perspective fails with P and customFilter fails with C. Today the answer is again the default error, while the new else branch returns P, because perspective comes before customFilter. If all required requests succeed, the else branch is never reached in either version.

Tests should pin down each required request failing alone, two of them failing together, and the details and question types each failing in getFeedbackTemplate. They should also cover a failed goal sheet setting that still yields a success, and question types that succeed with null data, which must give the default error. The dependency injection provider constructs GoalUseCase from the context, the inbox service and the feature use case, and that call keeps working because the constructor is untouched. Callers that compare against the default error would see a difference, so that still has to be checked.

@@ -3,7 +3,8 @@
  * forwarding each call unchanged to the inbox service and returning its RequestResult as is. Two
  * methods combine several service calls into one result. getInitialGoalData gathers settings,
  * perspectives, units of measure, goal fields and rating filters. getFeedbackTemplate joins
- * template details with question types. The feature use case chooses which unit-of-measure source
+ * template details with question types. When a request that one of them depends on fails, the
+ * error of that request is passed on. The feature use case chooses which unit-of-measure source
  * is used and how its entries are filtered, and workflow details are read from a bundled JSON
  * asset through the context rather than fetched from the service.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Issues five service requests and folds them into one InitialGoalData. Only four of them
-     * decide whether the whole result is a success.
+     * decide whether the whole result is a success. If any of those four fail, the error of the
+     * earliest one is returned.
      */
     override suspend fun getInitialGoalData(
         policyType: String,
@@ -157,7 +159,8 @@
         )
 
         // The goal sheet setting is not part of this check. If it fails, its data falls back to an
-        // empty field list instead of turning the whole result into an error.
+        // empty field list instead of turning the whole result into an error, and its own error is
+        // never passed on.
         return if (pmsSetting.succeeded &&
             perspective.succeeded &&
             uomList.succeeded &&
@@ -180,9 +183,10 @@
                 )
             )
         } else {
-            // A single failed call discards all the other results and returns the default error,
-            // which does not say which request failed.
-            RequestResult.Error.defaultRequestError()
+            // A single failed call discards all the other results. The arguments are in request
+            // order, so the earliest failure is the one reported. goalSheetSetting is left out on
+            // purpose, because its failure is tolerated above.
+            firstFailure(pmsSetting, perspective, uomList, customFilter)
         }
     }
 
@@ -282,26 +286,21 @@
 
     /**
      * Fetches the template details and then the question types, one after the other, and pairs
-     * them into a single GoalFeedbackTemplate.
+     * them into a single GoalFeedbackTemplate. If they cannot be paired, the error of the first
+     * request that failed is returned.
      */
     override suspend fun getFeedbackTemplate(id: Int): RequestResult<GoalFeedbackTemplate> {
         val response = getFeedbackTemplateDetails(id)
         val questionTypes = getFeedBackQuestionTypeList()
-
-        return if (response.succeeded && response.succeeded && response.data != null
-        ) {
+        val details = response.data
+        val types = questionTypes.data
+
+        return if (response.succeeded && details != null && types != null) {
             // Success needs both a non-null details payload and a non-null question-type payload.
-            // The question-type result is accepted once its data is non-null. Every other
-            // combination returns the default error.
-            if (response.data != null && questionTypes.data != null) Success(
-                GoalFeedbackTemplate(
-                    response.data!!,
-                    questionTypes.data ?: emptyList()
-                )
-            )
-            else RequestResult.Error.defaultRequestError()
+            // The question-type result is accepted once its data is non-null.
+            Success(GoalFeedbackTemplate(details, types))
         } else {
-            RequestResult.Error.defaultRequestError()
+            firstFailure(response, questionTypes)
         }
     }
 
@@ -420,4 +419,20 @@
     ): RequestResult<List<TemplateCompetencyDetails>> {
         return inboxService.getTemplateCompetencyDetails(roleId, tableName, kraRefId)
     }
+
+    /**
+     * Returns the first of the given results that did not succeed, typed for the combined result.
+     * The default error is returned when no result has an error of its own to pass on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> firstFailure(vararg results: RequestResult<*>): RequestResult<T> {
+        val failure = results.firstOrNull { !it.succeeded }
+        // A Success must never be passed on here, because its payload, even a null one, does not
+        // belong to the combined type. Any other result carries no payload, so the cast is safe.
+        return if (failure == null || failure is Success<*>) {
+            RequestResult.Error.defaultRequestError()
+        } else {
+            failure as RequestResult<T>
+        }
+    }
 }
